Starting the goods list over while a next-page request is still in flight corrupts the paging. A refresh, a search or a good action goes back to page 1, but the old next-page reply still counts when it arrives. If it fails, the page number drops to 0 and the next scroll asks for page 1 again. If it succeeds, goods from the previous list are appended to the new one. A late next-page reply from before a restart should affect neither the list nor the page number. Ordinary scrolling, its rollback on failure, and error messages should stay as they are.

The trouble is that page is one shared number, moved by events that can overlap. onLoadMore raises it and sends getShopMyGoodMore. The refresh listener, the action replies, refreshShopList and the Enter handler in the search box all set it straight back to 1 and send a first-page request. None of them takes account of a next-page request that is already on its way, and nothing in these lines cancels one either.

When that older reply comes in, it is treated as if nothing had happened since. In onFailure and onNetError the test is only id == 1613, and the reaction is to lower page by one. That is right if page still holds the value onLoadMore gave it, and wrong once something has set it to 1. On the success side, the 1613 branch parses the goods and hands them to loadMoreList whenever the parse is not null, whatever list is on screen by then.

Take the failure case with numbers. The list is on page 1, the user scrolls, and page becomes 2 while the request runs. The user pulls to refresh, so page is 1 again. The old request then fails and page becomes 0. The next onLoadMore raises it to 1 and asks for page 1, so goods the user already has are appended below themselves. Two next-page requests in flight before the refresh would take page to -1 if both fail.

The success case is quieter but just as wrong. Suppose the keyword is "lamp", a request for page 2 is running, and the user types "desk" and presses Enter. keWord becomes "desk", page becomes 1 and a new first page is requested. If the page 2 reply for "lamp" lands after the "desk" results, lamps are appended to the desk list. page is still 1, so the next scroll asks for page 2 of "desk" and puts those goods under the stray ones.

Clamping page so that it never goes below 1 is the tempting small fix, but it only hides the first symptom. It does nothing about goods from an old keyword, and it also gets the number wrong if the user has already scrolled again after the refresh. What matters is whether a reply belongs to the current run of the list, so that is what I want to record. A generation number sent with the request would be the neatest form, but the handlers receive only the data, or a message and a code, and an integer id, and changing what QCallback carries reaches well beyond this class.

So I count. One counter holds the next-page requests sent since the list last started over, and a second holds those that a restart has left behind. onLoadMore adds to the first. A restart sets page to 1, moves the first count into the second and clears the first. Each 1613 reply, good or bad, is then checked once: while the second counter is above zero, the reply uses up one of those and is ignored for paging; otherwise it is current and is handled as it is today.

With the first example, the request makes the pending count 1 and page 2. The refresh sets page to 1, the stale count to 1 and the pending count to 0. The failure brings the stale count back to 0 and leaves page at 1, so the next onLoadMore asks for page 2. In the second example the "lamp" reply is dropped before it is even parsed, and the "desk" list keeps only its own goods.

Counts rather than a single flag also cover an early second scroll. Say page 2 is outstanding, the user refreshes, and then scrolls again before the old reply is back. A flag would be set again by the new request and would accept the old reply in its place. The counters hold one stale and one pending reply, so the first to arrive is dropped and the next is used. This assumes replies arrive roughly in the order the requests went out and that each request gets exactly one reply. If a newer reply overtakes an older one, the wrong one of the two is ignored; with only an id to go on I accept that.

Every place that starts over has to go through the same reset, or the counters lie. The four action replies 1606, 1609, 1608 and 1614 each repeat the reset and the same getShopMyGood call with the same arguments that refreshShopList already makes, so I let them call it. The Enter handler does the same in both of its branches, and since an empty box yields an empty keyword anyway, the branches fold into one assignment and one call. The toasts stay where they are, and refreshShopList keeps its name and visibility.

I leave the surrounding behaviour of a stale reply alone. Its failure still reaches showError or showNetError, and stopRefresh still runs, exactly as now. Only the page number and the appended goods are protected. With no restart in between, the stale count stays at 0, so scrolling and its rollback come out as before: a failed request for page 3 still returns page to 2.

One thing has to be checked against AutoLoadRecyclerView: whether it waits for loadMoreList before it will fire onLoadMore again. A dropped success no longer calls loadMoreList, but a failed next page does not call it in these handlers either, so the view probably already copes, or is reset by the first-page reload. Other screens simply open this activity with startActivity and pass nothing that touches paging, so they notice no difference.

A test should drive the callbacks in a chosen order. Load more, refresh, then a 1613 failure must leave the next load asking for page 2, and the same has to hold through onNetError. Load more, a new search, then a late 1613 success must append nothing. A load, a refresh and a second load followed by two successful replies must append only the second. Finally, a plain failed load without a restart must still roll back by one, which guards the path that works today.

@@ -5,7 +5,8 @@
  * comes back to onSuccess under an integer id, where Gson parses the JSON and the list is reloaded
  * or another screen is opened. The fields page, keWord, priceLow and priceHigh are shared by every
  * getShopMyGood request. Refresh, search and every action reply reset page to 1, onLoadMore raises
- * it, and a failed 1613 reply lowers it again.
+ * it, and a failed 1613 reply lowers it again. A 1613 reply to a request sent before the last reset
+ * is dropped, so it neither moves page nor adds goods.
  */
 package com.zensadex.haha.activity.store;
 
@@ -158,13 +159,23 @@
     private MyPopupWindow chooseWindow;
 
     /**
+     * Number of next-page requests sent since the list last started over and not answered yet.
+     */
+    private int pendingMoreReplies = 0;
+    /**
+     * Number of unanswered next-page requests that were sent before the list started over; their
+     * replies are dropped.
+     */
+    private int staleMoreReplies = 0;
+
+    /**
      * Pull-to-refresh, bindData and the filter's finish button all reach this listener; its
      * shopGoodsList request takes only the page and a size of 10, not the keyword or price fields.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
+            restartPaging();
             QRequest.shopGoodsList(page + "",
                     "10",
                     callback);
@@ -304,6 +315,10 @@
                 }
                 break;
             case 1613:
+                // A page requested before the list started over does not belong to it any more.
+                if (!takeMoreReply()) {
+                    break;
+                }
                 // Appends the next page through loadMoreList together with a fresh blank Good; a
                 // null parse leaves the list unchanged.
                 List<Good> moreGoods = getGson().fromJson(data, new TypeToken<List<Good>>() {
@@ -316,34 +331,18 @@
             // bounds; all except 1608 show a toast first.
             case 1606://刷新列表
                 T.showShort(mContext, "商品已擦亮");
-                page = 1;
-                QRequest.getShopMyGood(page + "", MainApplication.app.getUserInfo().getMid(),
-                        keWord,
-                        priceLow,
-                        priceHigh, callback);
+                refreshShopList();
                 break;
             case 1609://商品置顶
                 T.showShort(mContext, "商品已置顶");
-                page = 1;
-                QRequest.getShopMyGood(page + "", MainApplication.app.getUserInfo().getMid(),
-                        keWord,
-                        priceLow,
-                        priceHigh, callback);
+                refreshShopList();
                 break;
             case 1608:
-                page = 1;
-                QRequest.getShopMyGood(page + "", MainApplication.app.getUserInfo().getMid(),
-                        keWord,
-                        priceLow,
-                        priceHigh, callback);
+                refreshShopList();
                 break;
             case 1614://店主的删除
                 T.showShort(mContext, "商品已删除");
-                page = 1;
-                QRequest.getShopMyGood(page + "", MainApplication.app.getUserInfo().getMid(),
-                        keWord,
-                        priceLow,
-                        priceHigh, callback);
+                refreshShopList();
                 break;
             case 2017://求购中心商品列表
                 Log.w(TAG, "求购中心商品列表：" + data);
@@ -384,18 +383,19 @@
 
     /**
      * Only a failed 1613 reply rolls the page back. For example, if onLoadMore raised page from 2
-     * to 3 and that request fails, page returns to 2, so the next load asks for page 3 again.
+     * to 3 and that request fails, page returns to 2, so the next load asks for page 3 again. If
+     * the list started over in the meantime, page stays as it is.
      */
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
-        if (id == 1613) --page;
+        if (id == 1613 && takeMoreReply()) --page;
         showError(msg);
         refreshLayout.stopRefresh();
     }
 
     @Override
     public void onNetError(int id) {
-        if (id == 1613) --page;
+        if (id == 1613 && takeMoreReply()) --page;
         showNetError();
         refreshLayout.stopRefresh();
     }
@@ -443,6 +443,7 @@
     public void onLoadMore() {
         // The page is raised before the request, which is why the failure handlers lower it again.
         page++;
+        pendingMoreReplies++;
         QRequest.getShopMyGoodMore(page + "",
                 MainApplication.app.getUserInfo().getMid(), keWord, priceLow, priceHigh,
                 callback);
@@ -461,11 +462,35 @@
     }
 
     /**
-     * Runs the same page-1 reload that the action replies in onSuccess use, with the current
+     * Goes back to page 1 and marks every next-page request still in flight as stale.
+     */
+    private void restartPaging() {
+        page = 1;
+        staleMoreReplies += pendingMoreReplies;
+        pendingMoreReplies = 0;
+    }
+
+    /**
+     * Accounts for one 1613 reply, good or bad, and must be called once for each. Returns false
+     * when the reply belongs to a request sent before the list started over.
+     */
+    private boolean takeMoreReply() {
+        if (staleMoreReplies > 0) {
+            staleMoreReplies--;
+            return false;
+        }
+        if (pendingMoreReplies > 0) {
+            pendingMoreReplies--;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the page-1 reload that search and the action replies in onSuccess use, with the current
      * keyword and price bounds.
      */
     public void refreshShopList() {
-        page = 1;
+        restartPaging();
         QRequest.getShopMyGood(page + "", MainApplication.app.getUserInfo().getMid(), keWord, priceLow, priceHigh, callback);
     }
 
@@ -579,17 +604,9 @@
             long iCurTime = System.currentTimeMillis();
             if (mTimeStampFirst == 0 || iCurTime - mTimeStampFirst > 800) {
                 mTimeStampFirst = iCurTime;
-                // Both branches reset page to 1; an empty box clears the keyword so the full list
-                // comes back.
-                if (etSearch.getText().toString().isEmpty()) {
-                    keWord = "";
-                    page = 1;
-                    QRequest.getShopMyGood(page + "", MainApplication.app.getUserInfo().getMid(), keWord, priceLow, priceHigh, callback);
-                } else {
-                    keWord = etSearch.getText().toString();
-                    page = 1;
-                    QRequest.getShopMyGood(page + "", MainApplication.app.getUserInfo().getMid(), keWord, priceLow, priceHigh, callback);
-                }
+                // An empty box clears the keyword so the full list comes back.
+                keWord = etSearch.getText().toString();
+                refreshShopList();
             }
         }
         // Returning false lets the EditText go on handling the key as well.
